A celebration page fetch has no time limit of its own. How long it may wait depends entirely on the stub's call options, so when the stub has no deadline, a stalled server leaves the caller suspended with nothing to show. Let the owner of the view model optionally limit how long each fetch may take, in milliseconds. A fetch that runs out of time should fail with the usual gRPC deadline error. A nearer deadline on the stub must still win, zero or negative limits should be rejected with IllegalArgumentException, and without a limit fetches must behave as today.

At the end of fetchCelebrationPage the call is started with stub.callOptions exactly as the stub supplies them, and the coroutine then suspends in future.await(). The comment above the cast says it directly: the stub's call options, including any deadline, apply to this call. So the only time limit a fetch can have is one that somebody already put on the stub. If nobody did, await only returns when the server answers, the transport fails or the coroutine is cancelled. For a page a user is waiting on, that is an awkward gap.

Asking whoever builds the stub to set a deadline does not really fill it. A gRPC deadline is a fixed point in time, not a duration. A stub that gets one when it is created carries the same point into every later call, so if the provider hands out one long-lived stub, which is probable, fetches made after that point fail at once. What is wanted is a duration that turns into a fresh deadline each time a fetch starts, and the place that knows when that happens is this method.

The setting fits best as a nullable mutable property beside the other values the owner assigns. A new parameter on fetchCelebrationPage would also work in Kotlin with a default value, but it changes the compiled signature of a public suspend function, and Java code in the program already works with this class. A property starting at null leaves the signature alone and means nobody has to do anything to keep the present behaviour. It also should not be lateinit, because then an owner that does not care about the limit would hit an exception.

I also considered wrapping the await in a coroutine timeout. That would cancel the future, but the caller would get a coroutine cancellation exception, which is easily mistaken for ordinary cancellation and swallowed. The server would not learn the limit in advance either. Setting the deadline in the call options uses what gRPC already has: the limit travels with the call, and expiry arrives as a StatusRuntimeException with the DEADLINE_EXCEEDED code, through the same path that already rethrows a failed call.

The one real decision is what to do when the stub has a deadline too. CallOptions.withDeadlineAfter replaces whatever deadline is present, so applying it blindly could extend a call that the stub's owner wanted to end sooner. The new limit should only ever shorten. I therefore ask the stub's deadline for its remaining time in milliseconds and keep the stub's options untouched if that is less than the configured limit. Comparing remaining time also avoids combining two Deadline objects, which gRPC refuses when they were made from different tickers, something a test with a fake clock could easily run into.

Take a limit of 5000. With a stub that has no deadline, the present lines start a call with no limit of its own, and the new lines start one that expires five seconds later. With a stub that has 30000 milliseconds left, the present lines allow the full thirty seconds, while the new ones allow five. With a stub that has 2000 left, 2000 is less than 5000, so the options pass through unchanged and the call ends after two seconds, just as it does now.

An already expired stub deadline needs no branch of its own. Its remaining time is negative, say -10, which is below any limit the property accepts, so the expired deadline is kept and the fetch fails as it does today instead of being quietly given new life. A null limit returns the very same options object before the stub's deadline is even looked at, which is the simplest way to guarantee that nothing changes for an owner that never sets one.

Zero and negative limits would make every fetch fail immediately with an error that looks like a slow server. That is a mistake in configuration, so the setter rejects it with IllegalArgumentException and the previous value stays in place. The property is read once per fetch, into a local, just before the call starts. Changing it during a fetch therefore has no effect on that fetch and counts from the next one.

Two comments have to move with the behaviour. The overview at the top says the call goes over the channel and call options of the stub, which is no longer the whole story once a limit can shorten the deadline, and the comment at the cast says the same in more detail. awaitResult, which CelebrationPageContinuation calls from Java, waits on a different future and is not part of this; its signature and behaviour stay as they are.

Tests should use a fake channel that captures the CallOptions given to newCall. They should pin down that a null limit passes the stub's own options object, that a limit without a stub deadline yields a deadline no further away than the limit, that a nearer or expired stub deadline survives, and that a later one is shortened. One more should check that setting 0 or -1 throws and leaves the earlier value readable.

@@ -3,7 +3,8 @@
  * responds. fetchCelebrationPage builds a request header from the saved client id and copies its
  * arguments into the request. It then creates the method descriptor on first use, caches it in a
  * static field on SubscriptionsApiMobileServiceGrpc, and makes the call over the channel and call
- * options of the stub from mobileServiceProvider. The client id and product live in the
+ * options of the stub from mobileServiceProvider; fetchTimeoutMillis, when set, can bring the
+ * deadline of that call forward but never push it back. The client id and product live in the
  * SavedStateHandle. The lateinit dependencies must be assigned before any method reads them.
  */
 package unnamed
@@ -14,11 +15,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.serialization.saved
 import com.google.common.util.concurrent.ListenableFuture
+import io.grpc.CallOptions
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCalls
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.guava.await
 
 /**
@@ -55,6 +58,24 @@
 	val product: Product by savedStateHandle.saved { Product.getDefaultInstance() }
 
 	lateinit var accountName: String
+
+	/**
+	 * The longest one fetchCelebrationPage call may take, in milliseconds, or null to leave the
+	 * time limit to the call options of the stub.
+	 *
+	 * A fetch that runs out of time fails with a StatusRuntimeException whose status code is
+	 * DEADLINE_EXCEEDED. A deadline the stub already carries still holds when it is nearer. The
+	 * value is read when a fetch starts its call, so a later change applies from the next fetch.
+	 *
+	 * Setting zero or a negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	var fetchTimeoutMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"fetchTimeoutMillis must be positive or null, but was $value"
+			}
+			field = value
+		}
 
 suspend fun fetchCelebrationPage(
     modalitylist: ModalityList,
@@ -123,15 +144,33 @@
         }
     }
     // A ClassCastException is thrown if the service's stub is not an AbstractStub; its channel and
-    // call options, including any deadline, apply to this call.
+    // call options apply to this call, with the deadline shortened if fetchTimeoutMillis asks for it.
     val stub = service.stub as AbstractStub<*>
+    val callOptions = withFetchTimeout(stub.callOptions)
     val future: ListenableFuture<GetSmuiCelebrationPageResponse> =
-            ClientCalls.futureUnaryCall(stub.channel.newCall(method, stub.callOptions), request)
+            ClientCalls.futureUnaryCall(stub.channel.newCall(method, callOptions), request)
 
     // await suspends without blocking; cancelling the coroutine cancels the future, and a failed
-    // call rethrows its exception here.
+    // call, including one that ran out of time, rethrows its exception here.
     return future.await()
 }
+
+	/**
+	 * Returns the call options for one fetch: stubOptions itself, or a copy that expires
+	 * fetchTimeoutMillis from now when the stub has no nearer deadline.
+	 */
+	private fun withFetchTimeout(stubOptions: CallOptions): CallOptions {
+		val timeoutMillis = fetchTimeoutMillis ?: return stubOptions
+		val stubDeadline = stubOptions.deadline
+		// The remaining time is negative once the stub's deadline has passed, so an expired deadline
+		// is kept as well and is not replaced by a fresh one.
+		if (stubDeadline != null &&
+				stubDeadline.timeRemaining(TimeUnit.MILLISECONDS) < timeoutMillis) {
+			return stubOptions
+		}
+		// Only the deadline is replaced; the copy keeps every other option of the stub.
+		return stubOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+	}
 
 	suspend fun awaitResult(result: PendingResult): Any {
 		// Suspends until the future from asFuture completes and returns its value.
